The new-user "weather changed" reminder card leaves almost no trace in the log. When it fails to appear, opens the main screen with the wrong setting, or doesn't close, there is nothing to go on. The only log line sits in the dismiss path, and any exception thrown while finishing the activity is silently discarded. I'd like the card to report where it is in its life: when it binds, which reminder it shows, lifecycle transitions, which element the user tapped, what it passes to the main screen, and why a dismiss did nothing or failed. Visible behaviour must stay exactly as it is.

Right now the card binds to an activity and a container, inflates its layout, adds it centred, wires two click listeners and then waits. The only diagnostic in the whole class is one `LogUtils2.logVerbose` call inside `dismiss()`, made just before `activity.finish()`. Everything else happens silently, and the `catch (Exception e) { }` block in `dismiss()` throws away whatever went wrong. If the card misbehaves on a device, the log cannot say whether it was bound, what reminder it carried, whether the user tapped the root or the forecast link, or whether the dismiss was skipped because `activity` was null.

I'll use `LogUtils2.logVerbose` with a single string argument, which is how the file already calls it. The unused `TAG` constant and `android.util.Log` are possible alternatives, but mixing two logging paths in one small class would be worse than sticking to the one it already relies on. The messages are plain concatenated strings prefixed with the class name, so the lines are easy to filter. I won't touch the existing decoded message in `dismiss()`, and the new lines depend on no decoded value.

Several messages need to say which reminder is involved, so I'll add a small private `describeReminder()` that returns `city=` plus `reminder.city` and `isAdType=` plus `reminder.isAdType`. String concatenation works whatever type `city` has, because the code already passes it through `String.format` with `%s`. The helper returns `reminder=null` when the field is null, so it can never be what crashes. That guard matters only to the helper. The other places that read `reminder` behave as before.

In `bind` I'll log the reminder description together with the activity's simple class name and whether the intent and container are non-null. This is the first and most useful line: it proves the factory's `new NewUserChangeDataDialog(reminder)` result actually reached an activity. The lifecycle callbacks will log the previous value of `resumed` before changing it. `onDestroy`, which is empty today, will log the current value. A pause without a preceding resume, or a click while `resumed` is false, then shows up right away.

`markShown()` casts `BaseApplication.getAppContext()` and calls `onAppReady()` on it. I'll log whether that reference is non-null just before the call. If it ever is null, the following NullPointerException still happens as today, but the log shows the cause. I won't add a guard, because that would change behaviour.

In `buildView` I'll log after `container.addView`, including `container.getChildCount()`, so a card that was added but never drawn can be told apart from one that was never added. After the view lookups I'll log which of `forecast` and `weatherTip` are missing, and which of the four weather views are missing. These checks only log. If `weatherTip` is null, `setText` still throws exactly as before, but the log line just ahead of it names the missing view. That fits when the layout and the code drift apart.

The two listeners do the same things: report, mark shown, open main, dismiss. Their analytics calls go through decoded keys that I can't use for diagnosis, so each listener gets its own log line naming its source, root or forecast, along with `resumed` and the reminder description. `onBuilt()` is empty today and gets one line confirming the build finished.

`openMain()` puts `!reminder.isAdType` into the intent as an extra. I'll log that flag and the reminder just before `startActivity`, without interpreting the extra key. In `dismiss()` I'll add an `else` branch that logs when `activity` is null, and the catch block will log the exception's string form instead of discarding it. The method still returns normally in every case, so callers see no difference.

For example, take a reminder with city "Paris" and `isAdType` false, bound with a non-null intent and container. Today the log shows nothing until the dismiss line. With the new lines, bind logs "NewUserChangeDataDialog bind: city=Paris, isAdType=false, activity=<simple name>, hasIntent=true, hasContainer=true". A tap on the forecast link logs "NewUserChangeDataDialog forecast clicked, resumed=true, city=Paris, isAdType=false", and `openMain` logs "flag=true". Now take a dismiss where `finish()` throws an IllegalStateException. Today it vanishes. With the new lines the log shows "NewUserChangeDataDialog dismiss failed: java.lang.IllegalStateException…", and the method still returns quietly.

Nothing outside the class needs to change. The constructor, `bind` signature and protected `dismiss` stay the same, analytics calls keep their order, and the intent extras are unchanged. A test would check that `dismiss()` with a null activity and with a throwing `finish()` still returns without an exception, and that `describeReminder()` tolerates a null reminder. Where the logger can be captured, it would also check that the two click paths produce distinct messages.

@@ -44,6 +44,11 @@
         this.activity = activity;
         this.container = container;
 
+        LogUtils2.logVerbose("NewUserChangeDataDialog bind: " + describeReminder()
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", hasIntent=" + (intent != null)
+                + ", hasContainer=" + (container != null));
+
         buildView();
         markShown();
 
@@ -52,23 +57,32 @@
 
     @Override
     public void onPause() {
-
+        LogUtils2.logVerbose("NewUserChangeDataDialog onPause, wasResumed=" + resumed);
         resumed = false;
     }
 
     @Override
     public void onResume() {
+        LogUtils2.logVerbose("NewUserChangeDataDialog onResume, wasResumed=" + resumed);
         resumed = true;
     }
 
     @Override
     public void onDestroy() {
-
+        LogUtils2.logVerbose("NewUserChangeDataDialog onDestroy, resumed=" + resumed);
     }
 
     private void markShown() {
         BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
+        LogUtils2.logVerbose("NewUserChangeDataDialog markShown, hasApp=" + (baseApplication != null));
         baseApplication.onAppReady();
+    }
+
+    private String describeReminder() {
+        if (reminder == null) {
+            return "reminder=null";
+        }
+        return "city=" + reminder.city + ", isAdType=" + reminder.isAdType;
     }
 
 
@@ -84,6 +98,7 @@
         lp.gravity = Gravity.CENTER;
 
         container.addView(rootView, lp);
+        LogUtils2.logVerbose("NewUserChangeDataDialog view added, container children=" + container.getChildCount());
 
 
         addressView = (TextView) rootView.findViewById(R.id.weatherAddress);
@@ -93,10 +108,21 @@
 
         TextView forecast = (TextView) rootView.findViewById(R.id.weatherForecastHourMore);
         TextView weatherTip = (TextView) rootView.findViewById(R.id.weatherChangeTip);
+        if (forecast == null || weatherTip == null) {
+            LogUtils2.logVerbose("NewUserChangeDataDialog missing views: forecast=" + (forecast != null)
+                    + ", weatherTip=" + (weatherTip != null));
+        }
+        if (addressView == null || temperatureView == null || iconView == null || stateView == null) {
+            LogUtils2.logVerbose("NewUserChangeDataDialog missing weather views: address=" + (addressView != null)
+                    + ", temperature=" + (temperatureView != null)
+                    + ", icon=" + (iconView != null)
+                    + ", state=" + (stateView != null));
+        }
         weatherTip.setText(String.format(activity.getString(R.string.app_weather_newuser_dialog_tip), reminder.city));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils2.logVerbose("NewUserChangeDataDialog root clicked, resumed=" + resumed + ", " + describeReminder());
 
                 AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
 
@@ -110,6 +136,7 @@
         forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils2.logVerbose("NewUserChangeDataDialog forecast clicked, resumed=" + resumed + ", " + describeReminder());
                 AnalyticsTracker.getInstance().reportAction(BaseApplication.getAppContext(), StringLookup.decode(""));
 
                 markShown();
@@ -124,13 +151,15 @@
     }
 
     private void onBuilt() {
-
+        LogUtils2.logVerbose("NewUserChangeDataDialog built, resumed=" + resumed);
     }
 
 
     private void openMain() {
         Intent intent = new Intent(activity, WeatherMainActivity.class);
         intent.putExtra(StringLookup.decode(""), !reminder.isAdType);
+        LogUtils2.logVerbose("NewUserChangeDataDialog openMain: " + describeReminder()
+                + ", flag=" + !reminder.isAdType);
         activity.startActivity(intent);
     }
 
@@ -140,8 +169,11 @@
             if (activity != null) {
                 LogUtils2.logVerbose(StringLookup.decode(""));
                 activity.finish();
+            } else {
+                LogUtils2.logVerbose("NewUserChangeDataDialog dismiss skipped: no activity");
             }
         } catch (Exception e) {
+            LogUtils2.logVerbose("NewUserChangeDataDialog dismiss failed: " + e);
         }
     }
 }
